Once three tags are selected on the category page, every other tag still looks exactly as it did before. Users only learn about the limit by tapping another tag and getting a toast. Show the limit in the list itself: while it is reached, the text of each unselected tag should look faded, and it should return to normal as soon as a selection is free again. This must hold after taps, after clearing and after selections applied from outside. Faded tags must stay tappable, so that the toast still explains the refusal.

The limit exists today only as a condition inside the tap handler. When a chip is not selected and `CategoryDetailPresenter.sharedPageIndex >= 3` holds, the handler shows the `R.string.max_marks_selectable` toast. Nothing in the binding lines relates to the limit, because a chip's look there depends on its own selection alone. An unselected chip that will be refused therefore looks the same as one that will be accepted.

Take marks A to E with A and B selected, so that the counter is 2. A tap on C takes the counter to 3, while D and E keep their normal look, and the next tap on D only produces the toast. With the new lines, the tap on C makes `refreshLimitState` see that the limit has just been reached. It notifies D and E, and their text is drawn faded. Tapping C again takes the counter back to 2, and the unselected chips return to their normal colours.

The look of an unselected chip now depends on something outside its own `TopMark`, so a change to one chip can make other rows out of date. I keep a `limitReached` field that records the limit state the rows were last drawn with. `refreshLimitState` compares it with the live answer from `isLimitReached` and notifies rows only when the two differ. Most taps do not cross the limit, so they cause no extra notifications.

The refusal itself keeps reading the shared counter directly, through `isLimitReached`, instead of trusting the recorded field. The same function feeds both the refusal and the fading, so the number 3 lives in one constant and the two cannot use different limits. I do not count the selected marks in the adapter instead. A selection applied from outside may contain names that have no chip in this list, and a count of chips would then disagree with the counter that refuses the tap.

The obvious way to show an unavailable chip is `isEnabled = false`, but a disabled view does not run its click listener. The toast would disappear, and it is the only thing that says why the chip is refused. Fading leaves the listener in place, so a tap on a faded chip still reaches the same branch.

I fade the text colour rather than set `alpha` on the view. The default item animator changes the alpha of a row's root view during its animations and sets it back to fully opaque. If `tv_mark_txt` happens to be the root of the item layout, a dimmed alpha could be lost that way. The holder instead keeps the `textColors` it was inflated with and a copy made by `withAlpha`. That copy remains a full `ColorStateList`, so any separate colour for the selected state survives in it.

The extra notifications use a payload. A plain `notifyItemChanged` lets the default animator cross-fade the row between two holders, so all unselected chips would flicker whenever the limit is crossed. With a payload the animator reuses the same holder, and the new `onBindViewHolder` overload updates only the text colour. An empty payload list goes to `super`, which performs the ordinary full bind. If a row gets both a plain notification and a payload notification before the next layout, RecyclerView treats it as a full bind, so clearing a selected row still resets its typeface.

One case would be missed by reacting only to crossings. The loop in `setSelectedMarks` has no check on how many names it accepts, and the shared counter is probably set from the size of that list. With four names the counter would be 4, and unselecting one chip leaves it at 3, which is still at the limit. `refreshLimitState` sees no difference there, yet the tapped chip has just become unselected and must be faded. For that reason the tap handler also calls `bindLimitLook` on its own holder every time a tap is not refused.

The opposite case is replacing one full selection with another. Suppose A, B and C are selected and `setSelectedMarks` receives A, B and D. The limit is reached before and after, so `refreshLimitState` does nothing. The existing condition `mark.isSelected || wasSelected` already notifies A, B, C and D, and the full bind now applies the fading as well. C comes back faded and D comes back normal, while E was already faded and needs no work.

`clearSelection` needs the refresh after the counter is set to 0, because calling it earlier would still find the old count. Its loop notifies only the chips that were selected, which was enough while unselected chips never changed their look. When the limit was reached, the unselected ones must now lose their fading too. The comment in that function says that only selected rows are notified, so it has to change with the behaviour.

`addMarks` calls `notifyDataSetChanged`, so every row is bound again anyway. There I only record the current limit state before the notification, and separate payloads would add nothing. This also covers a fresh adapter that receives its marks while the shared counter still holds 3 from elsewhere. Its unselected chips appear faded from the start, which matches the fact that taps on them are refused.

In the tap handler the refresh runs before `selectedListener` is called. If the listener reacts by calling back into the adapter, the recorded state is already correct at that point. The callers need no change, because the fragment goes on using `setMarks`, `clearSelection` and `setSelectedMarks` with the same signatures. What remains to be checked is whether other code writes `sharedPageIndex` directly. The fading would then lag until the next call into the adapter, although the refusal itself would still follow the live count.

A test should first select a third chip and check that only the unselected rows receive the payload and turn faded. It should then unselect one and check that the normal colours return. It should cover `clearSelection` from a full selection, the swap from A, B, C to A, B, D, and a list of four names from which one chip is unselected. Finally, it should tap a faded chip and confirm that the toast still appears and that the listener is not called.

@@ -34,6 +34,11 @@
      * list.
      */
     private var selectedMarkNames: MutableList<String> = mutableListOf()
+    /**
+     * Whether the rows were last drawn with the selection limit reached. Unselected chips are
+     * faded while it is true; refreshLimitState brings it in line with the shared counter.
+     */
+    private var limitReached = false
 
     fun setMarks(filterMarkList: List<TopMark>) {
         marks.clear()
@@ -43,6 +48,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun addMarks(filterMarkList: List<TopMark>) {
         marks.addAll(filterMarkList)
+        // Every row is bound again below, so the limit state only has to be recorded here.
+        limitReached = isLimitReached()
         // The whole list is rebound, because setMarks also comes through here after clearing.
         notifyDataSetChanged()
     }
@@ -64,8 +71,9 @@
         } else {
             holder.textView.typeface = Typeface.DEFAULT // 取消加粗
         }
+        bindLimitLook(holder, mark)
         // The listener captures this position's mark, so a tap changes that TopMark in place
-        // without a rebind.
+        // without a full rebind.
         holder.textView.setOnClickListener { view ->
             if (mark.isSelected) { // 1. 取消已选中的标签
                 mark.isSelected = false
@@ -75,7 +83,7 @@
                 // 记录点击的标签
                 selectedMarkNames.remove(mark.markName)
                 CategoryDetailPresenter.sharedPageIndex--
-            } else if (CategoryDetailPresenter.sharedPageIndex >= 3) {
+            } else if (isLimitReached()) {
                 // The cap is checked on the shared counter, not on the list: with 3 selected, a
                 // tap on an unselected chip shows the toast and returns without reporting.
                 ToastUtils.showShortResource(R.string.max_marks_selectable)
@@ -90,17 +98,36 @@
                 CategoryDetailPresenter.sharedPageIndex++
             }
 
+            // The other chips change only when this tap reaches or leaves the limit. The tapped
+            // chip is always updated: after setSelectedMarks with four names, unselecting one
+            // still leaves the limit reached.
+            refreshLimitState()
+            bindLimitLook(holder, mark)
+
             // The listener receives the same mutable list this adapter keeps changing.
             selectedListener?.onStringsReady(selectedMarkNames)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryMarkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_LIMIT is the only payload in use, so just the fading has to be updated.
+        bindLimitLook(holder, marks[position])
+    }
+
     override fun getItemCount(): Int = marks.size
 
     fun clearSelection() {
-        // Only rows that were selected are notified; the name list and the shared counter are
-        // cleared afterwards.
+        // The loop notifies only rows that were selected; the name list and the shared counter
+        // are cleared afterwards. Unselected rows follow only if the limit had been reached.
         var index = 0
         for (mark in marks) {
             if (mark.isSelected) {
@@ -112,6 +139,33 @@
 
         selectedMarkNames.clear()
         CategoryDetailPresenter.sharedPageIndex = 0
+        refreshLimitState()
+    }
+
+    private fun isLimitReached(): Boolean =
+        CategoryDetailPresenter.sharedPageIndex >= MAX_SELECTED_MARKS
+
+    /** Fades an unselected chip while the limit is reached; selected chips are never faded. */
+    private fun bindLimitLook(holder: CategoryMarkViewHolder, mark: TopMark) {
+        holder.setDimmed(limitReached && !mark.isSelected)
+    }
+
+    /**
+     * Call after the shared counter has changed. Notifies the unselected rows, and only if the
+     * limit has been reached or left since they were last drawn.
+     */
+    private fun refreshLimitState() {
+        val reached = isLimitReached()
+        if (reached == limitReached) {
+            return
+        }
+        limitReached = reached
+        for ((index, mark) in marks.withIndex()) {
+            if (!mark.isSelected) {
+                // The payload lets the row keep its holder, so the chips do not flicker.
+                notifyItemChanged(index, PAYLOAD_LIMIT)
+            }
+        }
     }
 
     /** 监听标签选择的变化 */
@@ -135,9 +189,31 @@
             }
             index++
         }
+        refreshLimitState()
     }
 
     class CategoryMarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_mark_txt)
+
+        // Taken from the layout before any fading, so the normal look can always be restored.
+        private val normalColors = textView.textColors
+        private val dimmedColors = normalColors.withAlpha(DIMMED_TEXT_ALPHA)
+
+        /**
+         * Fades the text colour, not the view's alpha, which item animations may reset. The chip
+         * stays enabled, so a tap can still explain the limit.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            textView.setTextColor(if (dimmed) dimmedColors else normalColors)
+        }
+    }
+
+    companion object {
+        private const val MAX_SELECTED_MARKS = 3
+
+        /** Text alpha of a faded chip, from 0 to 255. */
+        private const val DIMMED_TEXT_ALPHA = 97
+
+        private const val PAYLOAD_LIMIT = "limit"
     }
 }
